On the account preferences screen the loading dialog opens the moment loading starts and closes the moment it ends, so a quick load makes it flash. If loading starts and ends in quick succession, the dialog can even open after loading is over and stay there. Please show it only when a load lasts noticeably long, and once it is up keep it long enough to be seen, even if that delays its closing slightly. Loads in close succession should not make it blink. This must also hold when the user leaves the screen midway and comes back.

Today showLoadingDialog looks for a fragment tagged Loading_Dialog and, when there is none, shows a new DialogFragment at once. hideLoadingDialog looks for the same tag and dismisses whatever it finds at once. Neither method knows how long a load has been running or how long the dialog has been up, so the dialog's time on screen is exactly the length of the load.

That is fine for a slow load and poor for a fast one. If loading starts at 0 ms and ends at 120 ms, the present lines open a dialog and take it away about a tenth of a second later. The user sees a flicker and cannot tell what it was, which is worse than showing nothing.

There is a sharper problem underneath. DialogFragment.show commits its transaction asynchronously, so the fragment is not findable by tag until the main looper gets round to it. If loading goes true and then false within one pass of the main thread, hideLoadingDialog finds null and returns, and the queued transaction then opens a dialog that nothing closes until a later hide. The mirror case exists as well: dismiss is also asynchronous, so a show straight after a hide can still find the old fragment, skip opening, and then lose it.

I want two thresholds. A load has to last 300 ms before the dialog opens, and an opened dialog stays for at least 500 ms. The delay alone is not enough, because a load that ends at 310 ms would open the dialog at 300 ms and close it 10 ms later, which is the same flicker moved along. I put both numbers in named constants at the top of the file so that they are easy to tune.

The public methods keep their names and signatures and become statements of intent: they record whether loading is wanted and schedule one update on a main-thread Handler. The update decides when it fires, comparing the recorded wish with the fragment that is really there. Looking up the tag at that point rather than when the call arrives is what removes both asynchronous traps, since any earlier dismissal has normally been carried out by then. The injector hands the screen its state manager through observeStateManager, and that contract stays as it is.

Inside the update I open the dialog with showNow instead of show. The update runs from its own Handler message, so it is not nested in another fragment transaction, and after showNow the fragment is findable immediately. A hide that arrives right afterwards can therefore always see it. The opening time is recorded on the next line, so the minimum display time counts from the real opening and not from the request.

Going through the numbers under the new lines: with a load of 120 ms, the pending opening is cancelled at 120 ms, the update that replaces it finds no dialog, and nothing ever appears. With a load of 350 ms, the dialog opens at 300 ms and closes at 800 ms. With a load of 2000 ms, it opens at 300 ms, the minimum has passed long before the end, and it closes at 2000 ms give or take one looper message.

Repeated starts need care. The present comment says the tag check guards against repeated loading emissions, so they are expected, and if each one restarted the 300 ms then a steady stream of them could postpone the dialog for ever. I only stamp the request time when loading was not already wanted. A repeat then reschedules to the same moment, and if that moment has passed, the update runs straight away and reopens the dialog if it has gone missing, which matches what a repeated call does now.

Loads in close succession also come out well. If the dialog is up and a hide is waiting out the minimum time, a new start removes that waiting update and schedules its own. When it fires the dialog is still there, so it is simply left open, and the two loads share one dialog instead of closing and reopening it. The minimum still counts from the first opening, which is right, because the user has been looking at the same dialog throughout.

Delayed work brings in a lifecycle risk that immediate work did not have. Fragment transactions such as showNow and dismiss throw once the activity's state has been saved, so a callback that fires after the user has left the screen would crash. I remove the callback in onStop. In onStart I schedule it again, but only if one was still pending. Without that condition, returning to the screen during a long load would reopen a dialog the user had already backed out of, and that would be a new behaviour nobody wants.

Because the due time is worked out from recorded times rather than from a remaining delay, resuming is simple. A hide cut off at stop is normally overdue at the next start and runs immediately, and an opening does the same if loading is still wanted. If the loading value changed while the screen was stopped, the LiveData observer probably delivers it around the same start, and that call replaces the pending update in any case.

Recreation and finishing are the other two edges. After recreation the fields start from zero while the fragment manager may have restored the dialog: a start finds it and leaves it alone, and a hide computes a due time far in the past and dismisses it promptly. When the activity is finishing, the update declines to open anything, so a late callback cannot flash a dialog over a closing screen. Dismissing is still allowed in that state.

I considered using postDelayed on the root view, but its queue is tied to the view being attached, and a Handler on the main looper is more predictable for something that has to be cancelled reliably. One cost I accept knowingly is that the dialog no longer covers the screen during the first 300 ms of a load, so touches reach the content for that short time. Whether any control there needs to be disabled meanwhile still has to be checked, though I doubt it. The saving and message dialogs are a separate matter and I leave them alone.

A test with a controllable main looper should pin down these cases: a 120 ms load never adds a Loading_Dialog fragment; a start and a stop in the same pass leave none behind; a 350 ms load keeps the dialog until 800 ms; a second start during the minimum time keeps the same fragment instance; repeated starts do not push the opening past 300 ms. Two more should stop the activity before the delay is up and check that nothing throws, then start it again and check that the dialog appears if loading is still on.

@@ -6,13 +6,18 @@
  * Edits made in the preferences view come back through the ControllerCallbacks methods, which pass
  * them to the presenter and flag the accounts for refresh. Dialogs are looked up by fragment tag
  * before they are shown or dismissed, so at most one of each tag is open. finish destroys the
- * presenter, after which every null-safe presenter call does nothing.
+ * presenter, after which every null-safe presenter call does nothing. The loading dialog is the one
+ * dialog that does not follow its state at once: it opens only when loading lasts a while, and then
+ * stays up for a minimum time, so short loads do not make it flash.
  */
 package com.banking.settings.accountpreferences.controllers
 
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
@@ -37,6 +42,16 @@
 import style.DialogStyle
 import theme.ThemeColors
 
+/**
+ * How long loading has to last before the loading dialog opens.
+ */
+private const val LOADING_DIALOG_DELAY_MS = 300L
+
+/**
+ * How long the loading dialog stays open at least, once it has been shown.
+ */
+private const val LOADING_DIALOG_MIN_VISIBLE_MS = 500L
+
 class AccountPreferencesController : Hilt_AccountPreferencesController(), ControllerCallbacks, DialogListener {
 
     /**
@@ -49,6 +64,23 @@
      */
     var presenter: AccountPreferencesPresenter? = null
     lateinit var activityBinding: AccountPreferencesActivityBinding
+
+    /**
+     * Whether the loading dialog is wanted, and since when. The dialog itself follows later,
+     * through loadingDialogUpdate.
+     */
+    private var loadingRequested = false
+    private var loadingRequestedAt = 0L
+    /**
+     * When this activity last opened the loading dialog; 0 if it has not opened one.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * True from scheduling an update until it has run, also while the activity is stopped.
+     */
+    private var loadingUpdatePending = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingDialogUpdate = Runnable { updateLoadingDialog() }
 
     /**
      * The binding is inflated before setupToolbar and setupViews because both read it. The root
@@ -71,6 +103,24 @@
 
         if(AccessibilityUtils.isScreenReaderEnabled(this))
             activityBinding.root.accessibilityDelegate = RootAccessibilityDelegate()
+    }
+
+    /**
+     * Resumes a loading dialog update that onStop cut off. Without a pending update nothing is
+     * scheduled, so a dialog the user has closed does not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadingUpdatePending) scheduleLoadingDialogUpdate()
+    }
+
+    /**
+     * Fragments cannot be shown or dismissed once the state is saved, so the delayed update must
+     * not run while the activity is stopped.
+     */
+    override fun onStop() {
+        loadingHandler.removeCallbacks(loadingDialogUpdate)
+        super.onStop()
     }
 
     /**
@@ -399,21 +449,58 @@
         }
     }
 
+    /**
+     * Requests the loading dialog, which opens once loading has lasted LOADING_DIALOG_DELAY_MS
+     */
     fun showLoadingDialog() {
-        // As with saving, the tag check keeps repeated loading emissions from opening extra
-        // dialogs.
-        if (supportFragmentManager.findFragmentByTag("Loading_Dialog") == null) {
-            DialogFragment(R.layout.loading_dialog_fragment).show(supportFragmentManager, "Loading_Dialog")
-        }
-    }
-
+        // Only the first of several loading emissions starts the delay, so repeats cannot keep
+        // pushing the dialog back.
+        if (!loadingRequested) {
+            loadingRequested = true
+            loadingRequestedAt = SystemClock.elapsedRealtime()
+        }
+        scheduleLoadingDialogUpdate()
+    }
+
+    /**
+     * Withdraws the request. An open dialog closes once it has been visible for
+     * LOADING_DIALOG_MIN_VISIBLE_MS.
+     */
     fun hideLoadingDialog() {
-        // A missing loading dialog is a no-op, so hiding twice does nothing.
-        when (val dialog = supportFragmentManager.findFragmentByTag("Loading_Dialog") as? DialogFragment) {
-            null -> return
-            else -> dialog.dismiss()
-        }
-
+        loadingRequested = false
+        scheduleLoadingDialogUpdate()
+    }
+
+    /**
+     * Replaces any waiting update with one that is due at the time the current request calls for
+     */
+    private fun scheduleLoadingDialogUpdate() {
+        val dueAt = if (loadingRequested)
+            loadingRequestedAt + LOADING_DIALOG_DELAY_MS
+        else
+            loadingShownAt + LOADING_DIALOG_MIN_VISIBLE_MS
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        loadingHandler.removeCallbacks(loadingDialogUpdate)
+        loadingUpdatePending = true
+        loadingHandler.postDelayed(loadingDialogUpdate, delay)
+    }
+
+    /**
+     * Opens or closes the loading dialog to match the current request
+     */
+    private fun updateLoadingDialog() {
+        loadingUpdatePending = false
+        // The tag is looked up only now, so at most one loading dialog is open and closing a
+        // missing one does nothing.
+        val dialog = supportFragmentManager.findFragmentByTag("Loading_Dialog") as? DialogFragment
+        if (!loadingRequested) {
+            dialog?.dismiss()
+        } else if (dialog == null && !isFinishing) {
+            // showNow makes the dialog findable at once, so a hide that follows cannot miss it.
+            DialogFragment(R.layout.loading_dialog_fragment).showNow(supportFragmentManager, "Loading_Dialog")
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun hideKeyboard() {
